The nether star bow fires exactly one arrow per shot, the same as an ordinary bow, even though it is meant to be a top-tier weapon. The item class offers no way to change this: its only constructor is fixed, and the aiming helper can only fire straight along the shooter's look vector. We want the bow to loose a small symmetric fan of arrows per shot, with the count and angle chosen where the item is built. A shot should still take only one arrow from the player's ammo, and the extra arrows must not become free ammo for survival players.

Today onUsingTick, on the server, finds a stack of Items.field_151032_g, first through ShootableItem.func_220005_a and then by scanning field_70462_a. If the player has field_75098_d set or a stack was found, it calls shoot once with power 2, damage 10 and knockback 5. Then it sets the pickup status or shrinks the stack. func_184597_cx runs at the end of every such tick, so each use most likely yields a single shot. shoot builds one ArrowCustomEntity and launches it along entity.func_70040_Z() with power doubled and zero inaccuracy. Nothing in the item or the helper allows more than one arrow, and nothing allows a direction other than the exact look vector. That is why a volley is impossible.

Two things are missing. The item needs somewhere to hold how many arrows a shot makes and how far apart they fan. The helper needs a way to turn the launch direction away from the look vector. I will give ItemRanged two final fields and a constructor that takes them. The existing no-argument constructor stays and delegates with one arrow and zero spread, so anything that builds the item that way keeps today's single-arrow behaviour. The registry name is set inside the constructor as a fixed string, so a second bow variant could not be registered anyway. For that reason the element's own supplier in initElements is the place where the nether star bow gets its fan: three arrows, ten degrees apart.

For the direction I could lean on the inaccuracy argument of func_70186_c, which the targeted overload already sets to 12. That would give a random scatter, not a fan, and two arrows could land on the same line. A deterministic yaw offset is what a volley bow should do. I rotate the look vector about the vertical axis using plain Math.cos and Math.sin on field_72450_a and field_72449_c, leaving field_72448_b alone. That keeps the change inside the standard library and the fields the file already reads. The new shoot overload takes the offset in degrees, and the existing six-argument shoot delegates to it with 0. With offset 0, cos is exactly 1 and sin exactly 0, so the products give back the original components. A look vector of (0, 0, 1) launches along (0, 0, 1) exactly as before.

In onUsingTick the main arrow is fired first at offset 0, so entityarrow, and the pickup and ammo logic that follows, keep referring to the centre arrow. Extra arrows come next, alternating sides: index 1 goes to -1 times the spread, index 2 to +1, index 3 to -2, index 4 to +2. The integer (i + 1) / 2 gives the step count and the parity of i gives the sign. For three arrows at 10 degrees the offsets are 0, -10 and +10. With a look vector of (0, 0, 1), the -10 arrow leaves along roughly (-0.174, 0, 0.985) and the +10 arrow along (0.174, 0, 0.985).

Ammo is taken once per shot, the way a multishot crossbow behaves, because the stack handling after the loop is untouched and runs once. Each extra arrow has its pickup status forced to CREATIVE_ONLY right after it is spawned. Otherwise a survival player could fire one arrow and pick up three. Today a survival player holding five arrows ends a shot with four. After the change the count is still four, but three arrows are in flight instead of one, and only the centre one follows the normal pickup rule. A creative player still consumes nothing, and every arrow is CREATIVE_ONLY, which matches the branch already applied to the centre arrow.

Counts below one are raised to one in the new constructor. A zero or negative value therefore never suppresses the main shot, and the loop from 1 simply runs no times. A negative spread is allowed and only mirrors the fan, which is harmless. Spread is stored in degrees because that is how a maintainer would think about it when building the item. The conversion to radians happens inside shoot.

Each extra arrow goes through the same shoot helper, so each plays its own shoot sound with its own random pitch from field_77697_d. I accept that: the volley is audible as several arrows. The helper also spawns each entity through world.func_217376_c and sets damage and knockback the same way, so every arrow in the fan hits with damage 10 and knockback 5. The comment above the call says the values are fixed, and it will now say they apply to every arrow in the fan. The header comment at the top also describes the single spawn, so it needs to mention the fan and that one arrow is taken.

The targeted two-entity shoot overload is left alone. A mob holding the bow, or test code calling shoot(shooter, target), still gets one aimed arrow with the same vertical correction, power 4 and inaccuracy 12. The arrow entity type, its registration and the renderer registration in init do not change, so NetherStarBowItem.arrow and the rendering factory lookup behave as before. NetherStarBowItem.item is still the single registered bow, now built with three arrows.

A test should pin several things down. One use by a survival player with a known arrow count spawns three ArrowCustomEntity instances and lowers the count by exactly one. The two side arrows carry CREATIVE_ONLY while the centre one carries the default status. The side arrows' horizontal motion is mirrored around the centre arrow's direction. Calling the six-argument shoot gives the same motion as before, and an item built with the no-argument constructor still fires a single arrow.

@@ -2,8 +2,9 @@
  * Adds a ranged item and a custom arrow entity type through suppliers on elements.items and
  * elements.entities, and on the client gives that type a SpriteRenderer. While the item is in use,
  * onUsingTick on the server looks for a stack of Items.field_151032_g and calls shoot() to spawn
- * an ArrowCustomEntity. It then takes from that stack unless field_75098_d is set. The second
- * shoot overload aims one living entity's arrow at another.
+ * an ArrowCustomEntity, plus a symmetric fan of extra arrows when the item is built with more than
+ * one arrow per shot. It then takes one arrow from that stack unless field_75098_d is set. The
+ * second shoot overload aims one living entity's arrow at another.
  */
 package net.mcreator.ore.item;
 
@@ -58,7 +59,8 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemRanged());
+		// Three arrows per shot, fanned 10 degrees apart; still one arrow of ammo per shot.
+		elements.items.add(() -> new ItemRanged(3, 10f));
 		// The id string and the registry name both use "entitybulletnetherstarbow", so the arrow
 		// holder resolves. The custom client factory resolves to the FMLPlayMessages.SpawnEntity
 		// constructor, which serves the packet that func_213297_N returns.
@@ -77,9 +79,23 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		private final int arrowsPerShot;
+		private final float spreadDegrees;
+
 		public ItemRanged() {
+			this(1, 0);
+		}
+
+		/**
+		 * Each shot launches arrowsPerShot arrows, fanned spreadDegrees apart around the aim and
+		 * alternating left and right. Counts below 1 are raised to 1. Only one arrow is taken
+		 * from the ammo stack per shot.
+		 */
+		public ItemRanged(int arrowsPerShot, float spreadDegrees) {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1));
 			setRegistryName("netherstarbow");
+			this.arrowsPerShot = Math.max(1, arrowsPerShot);
+			this.spreadDegrees = spreadDegrees;
 		}
 
 		@Override
@@ -128,9 +144,16 @@
 				// func_184597_cx still runs below.
 				if (entity.field_71075_bZ.field_75098_d
 						|| stack != ItemStack.field_190927_a) {
-					// Fixed values: power 2, damage 10, knockback 5. The bow sets no max damage, so the
-					// damage call below never wears it.
+					// Fixed values for every arrow in the fan: power 2, damage 10, knockback 5. The bow
+					// sets no max damage, so the damage call below never wears it.
 					ArrowCustomEntity entityarrow = shoot(entityLiving.field_70170_p, entity, field_77697_d, 2, 10, 5);
+					// Extra arrows alternate sides: -1, +1, -2, +2 ... times spreadDegrees. They cost
+					// no ammo, so they can never be picked up outside creative mode.
+					for (int i = 1; i < arrowsPerShot; i++) {
+						float yawOffset = ((i + 1) / 2) * spreadDegrees * (i % 2 == 1 ? -1 : 1);
+						ArrowCustomEntity extraarrow = shoot(entityLiving.field_70170_p, entity, field_77697_d, 2, 10, 5, yawOffset);
+						extraarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+					}
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// Tested first because a missing stack, which the condition above allows only
 					// with field_75098_d set, leaves stack as ItemStack.field_190927_a. This
@@ -216,9 +239,24 @@
 	 * with r in [0,1); for power 2 it lies in (1.67, 2].
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Same as the overload above, but the func_70040_Z vector is first turned yawOffset degrees
+	 * about the vertical axis; its vertical component is kept. An offset of 0 gives the look
+	 * vector unchanged.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float yawOffset) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-				power * 2, 0);
+		double lookX = entity.func_70040_Z().field_72450_a;
+		double lookY = entity.func_70040_Z().field_72448_b;
+		double lookZ = entity.func_70040_Z().field_72449_c;
+		double angle = Math.toRadians(yawOffset);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		entityarrow.func_70186_c(lookX * cos + lookZ * sin, lookY, lookZ * cos - lookX * sin, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
